A block's bookkeeping for its ATTDEFs only works when they come and go through the block's own add and remove calls. An ATTDEF that reaches the member group directly, or by replacement, is neither marked constant nor found by tag, and removing it through the block can end in a NullPointerException. Removing one of two ATTDEFs that share a tag also loses the entry of the one that stays. The constant mark and the tag lookup should follow actual membership, however a member arrives or leaves, so that a departed ATTDEF is no longer marked constant.

The block keeps two records of an ATTDEF: its place in the member group `entities`, and an entry in `attdefs` under its tag, together with a constant mark on the ATTDEF itself. The first belongs to the group. The second is maintained by hand, in the branch of `accepts` that calls `attdefs.put` and `setConstant(true)`, and in the part of `removeEntity` that calls `setConstant(false)` and `attdefs.remove`. Nothing ties the two together beyond the assumption that every member passes through those two methods.

That assumption does not hold. The callbacks `onReplaced`, `onRemoved` and `onAdded` exist because the group can change on its own, and they already keep the owner block right in those cases. They do nothing for ATTDEFs. A class elsewhere in the program, `SortEntsTableCloner`, takes `sourceBlock.entities` directly, so the group is within reach of other code. I have not checked whether anyone adds to it that way, but a replacement alone is enough to put the records out of step.

The worst outcome is an exception. Take a fresh block whose `attdefs` is null and put an ATTDEF tagged PART into the group directly. `onAdded` sets its owner block and stops there. Now call `removeEntity` on the block. The group gives up the member, `result` is true, `setConstant(false)` runs, and `attdefs.remove("PART")` is called on null. The caller gets a NullPointerException although the member is already gone, so the removal has half happened.

The quieter fault is a tag that occurs twice. Accept ATTDEF A and then ATTDEF B, both tagged PART. The second `put` leaves B under the key. Removing A then runs `attdefs.remove("PART")`, which throws out B's entry while B is still a member. Removing B instead leaves A in the block without any entry. A tag changed after acceptance, which is probably possible, is similar: the removal asks for the current tag, and the entry under the former tag stays behind, pointing at an ATTDEF that has left.

The cure is to let the listener do this work, since it is the one place that hears of every change to the group. `accepts` then only calls `entities.add(e)`, and `removeEntity` only returns what `entities.removeEntity(e)` returns. The marking and indexing move behind `onAdded`, the unmarking behind `onRemoved`, and `onReplaced` does one for each side. This rests on the group notifying its listener on each add and removal, which the owner block already depends on, so I am not leaning on anything new.

I could instead put a null check in front of `attdefs.remove`. That stops the exception and nothing else: a replacing ATTDEF still goes unmarked, a replaced one stays marked constant, and shared tags still lose entries. Repeating the bookkeeping in the callbacks while leaving it in `accepts` and `removeEntity` would work, but it would do everything twice and leave two versions to keep equal. One owner for the rule is simpler to trust.

For a departing ATTDEF I prefer rebuilding the index to deleting a key. `untrackAttdef` clears `attdefs` and walks the current members, putting in every ATTDEF except the one that leaves. In the shared tag example, removing A yields PART pointing at B, and removing B yields PART pointing at A. An outdated key disappears too, because only current tags are read. With no ATTDEF left, the field simply ends as null, which is also how it starts, and the indexing helper creates the map when it is next needed.

The rebuild leaves out the departing ATTDEF by identity because I do not know whether the group calls its listener before or after it drops the member. Either order gives the same index this way. The price is one pass over the members for each ATTDEF removed; other entities return at the `instanceof` test and cost nothing. Blocks probably hold few ATTDEFs, so I accept that over a more delicate scheme of matching entries.

Order matters a little. Today an ATTDEF is marked constant before its owner block is set, and unmarked after the owner has been cleared. I keep both: `onAdded` tracks before `setOwnerBlock(this)`, and `onRemoved` untracks after `setOwnerBlock(null)`. In `onReplaced` the old member is dealt with completely before the new one. That way a replacement carrying the same tag ends up under the key, even if the group has not yet taken it in when the callback runs.

One sequence does shift. `setConstant(true)` now happens during the group's add rather than just ahead of it, so another listener on the group might see the ATTDEF before the mark is set. The owner block is already assigned at that same moment, so such a listener would have the same question today. If undo replays group changes, it should now restore the mark along with membership, but how `setConstant` interacts with undo still has to be checked.

Callers of the two block methods should otherwise get what they get now: an accepted ATTDEF is constant when `accepts` returns true, and a removed one is not when `removeEntity` returns true. The model space and paper space route in `accepts` returns before it reaches the group, so it is unaffected. What I deliberately leave alone is a tag edited while its ATTDEF remains a member; that entry keeps its former key until an ATTDEF leaves the block.

Tests should pin down the group-level paths. An ATTDEF added straight to the group must be constant, and removing it through the block must return true without an exception. Replacing ATTDEF A by ATTDEF B must leave A unmarked and B marked, with B's owner block set to this block. Two ATTDEFs with one tag should be removed in both orders, confirming that the survivor is still indexed. A replacement of an ATTDEF by an ordinary entity, and the reverse, completes the set, because each exercises only one of the two helpers.

@@ -39,7 +39,8 @@
   protected final DxfObjectGroup entities;
 
   /**
-   * Null until the first ATTDEF is accepted or copied; the same ATTDEFs also stay in entities.
+   * Index by tag of the ATTDEFs in entities; a tag used more than once leads to one of them. Null
+   * or empty while there is no ATTDEF. The listener methods keep it in step with the members.
    */
   private CaseInsensitiveMap attdefs = null;
 
@@ -226,15 +227,9 @@
       } else {
         return section.getReverseView().accepts(e);
       }
-    } else if (e instanceof DxfATTDEF) {
-      if (attdefs == null) {
-        attdefs = new CaseInsensitiveMap();
-      }
-      final DxfATTDEF attdef = (DxfATTDEF) e;
-      attdefs.put(attdef.getTag(), attdef);
-      attdef.setConstant(true);
-    }
-
+    }
+
+    // onAdded marks and indexes an ATTDEF, just as for members that reach the group directly.
     entities.add(e);
 
     return true;
@@ -256,16 +251,8 @@
         return section.getReverseView().removeEntity(e);
       }
     } else {
-      final boolean result = entities.removeEntity(e);
-      if (result) {
-        // A removed ATTDEF loses its constant mark and its map entry.
-        if (e instanceof DxfATTDEF) {
-          final DxfATTDEF attdef = (DxfATTDEF) e;
-          attdef.setConstant(false);
-          attdefs.remove(attdef.getTag());
-        }
-      }
-      return result;
+      // onRemoved takes the constant mark and the index entry from a removed ATTDEF.
+      return entities.removeEntity(e);
     }
   }
 
@@ -602,6 +589,10 @@
     // A replacement clears the removed member's owner block and sets the added member's owner
     // block to this block.
     entityRemoved.setOwnerBlock(null);
+    untrackAttdef(entityRemoved);
+
+    // Tracked last, so that a replacement with the same tag ends up in the index.
+    trackAttdef(entityAdded);
     entityAdded.setOwnerBlock(this);
   }
 
@@ -609,11 +600,54 @@
   public final void onRemoved(final EntityContainer holder, final DxfObjectBase target) {
     final DxfEntity entity = (DxfEntity)target;
     entity.setOwnerBlock(null);
+    untrackAttdef(entity);
   }
 
   @Override
   public final void onAdded(final EntityContainer holder, final DxfObjectBase target) {
     final DxfEntity entity = (DxfEntity)target;
+    trackAttdef(entity);
     entity.setOwnerBlock(this);
   }
+
+  /**
+   * Indexes an ATTDEF that became a member and marks it as constant. Other entities are ignored.
+   *
+   * @param entity the member that was added
+   */
+  private void trackAttdef(final DxfEntity entity) {
+    if (entity instanceof DxfATTDEF) {
+      final DxfATTDEF attdef = (DxfATTDEF) entity;
+      indexAttdef(attdef);
+      attdef.setConstant(true);
+    }
+  }
+
+  /**
+   * Takes the constant mark from an ATTDEF that is no longer a member and rebuilds the index
+   * without it. Other entities are ignored.
+   *
+   * @param entity the member that was removed
+   */
+  private void untrackAttdef(final DxfEntity entity) {
+    if (entity instanceof DxfATTDEF) {
+      ((DxfATTDEF) entity).setConstant(false);
+
+      // Rebuilding instead of removing the tag keeps another ATTDEF with the same tag indexed and
+      // also drops an entry whose tag was changed in the meantime.
+      attdefs = null;
+      for (final DxfEntity member : (Collection<DxfEntity>) entities.getObjects()) {
+        if (member != entity && member instanceof DxfATTDEF) {
+          indexAttdef((DxfATTDEF) member);
+        }
+      }
+    }
+  }
+
+  private void indexAttdef(final DxfATTDEF attdef) {
+    if (attdefs == null) {
+      attdefs = new CaseInsensitiveMap();
+    }
+    attdefs.put(attdef.getTag(), attdef);
+  }
 }
